Creating a MultiActionHandler today means remembering a bare number from 0 to 6, or any other number for the text-response case, and passing two objects typed Any? that happen to fit it. A wrong number or swapped objects compile without complaint and fail only with a ClassCastException when the callback finally fires. Creators should be able to ask for each of the eight behaviours by name, with the compiler checking the paired objects and, where the reply is used, its type. The branches should also read without a number table. Existing code that passes numbers must keep compiling and behaving exactly as now.

MultiActionHandler is one class standing in for eight unrelated callbacks. Its invoke method switches on kind, and each branch casts target and callback to the types it needs. The header comment admits the consequence: the creator must pair each kind with matching object types, or the call throws ClassCastException. Nothing in the constructor helps with that, because target and callback are both Any? and kind is a plain Int.

The numbers themselves carry no meaning at either end. Inside invoke, a reader has to work out from the casts that 5 is the feedback failure and 6 is the trail load result. On the creating side it is worse, because there is only the number. The feedback click listener builds its failure callback with kind 5, a view model and onDone, the 3D fragment passes kind 3 with itself and a trail, and the upload completion passes kind 4 with an editor and a user. None of those calls says what will happen.

Take the feedback case with its values. With kind 5, a FeedbackViewModel and a FailureCallback, a reply of "timeout" posts false to sending and then invokes the callback with "timeout". If someone writes 6 instead of 5, the code still compiles. When the reply arrives, the branch for 6 casts target to TrailFragment, which a view model is not, and the exception surfaces inside a callback, probably far from the line that holds the mistake.

Swapped objects fail in the same late way. With kind 4, passing the user first and the editor second compiles today, and the branch then fails at its first line, where callback is cast to User. The cause of both mistakes is the same: the knowledge of which types belong together exists only in the casts, so the compiler never gets to use it.

What I want is one place where each pairing is written down with real types. I add a companion object with one factory per behaviour, and each factory takes exactly the types its branch casts to. reportFeedbackFailure takes a FeedbackViewModel and a FailureCallback, so a TrailFragment in the first position is a compile error, and so are swapped arguments. The factory supplies the number itself, so the caller has none to mistype.

The reply deserves the same treatment. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so the handler can be returned as a narrower function type without a wrapper or a cast. The two kinds that ignore p1, resending points and finishing a watch request, keep (Any?) -> Unit. The others return (CameraOptions) -> Unit, (Result<*>) -> Unit, (String) -> Unit or (TextResponse) -> Unit. Handing a String-consuming handler to an API that delivers something else then stops compiling, instead of failing on p1 as String.

I considered splitting the class into eight small classes or a sealed hierarchy, which would remove the casts altogether. That would take the three-argument constructor away from the code that already uses it, and this work should leave those callers alone. Validating the types in an init block is the other obvious idea, but it would still be a runtime failure, and it would move the exception from the call to the construction, which changes behaviour for existing creators. Factories over the existing constructor give compile-time checking and leave the old path as it is.

The numbers become named constants with the same values, 0 through 6, and the branches of invoke match on those names. Since they are const val, the when compares the same integers as before, so MultiActionHandler(3, fragment, trail) still reaches the Hiking3DFragment branch. I keep the constants private: the factories are the intended entry point, and exposing the numbers under nicer names would invite people back to the untyped constructor. A comment says that the values must not change, because literals are passed to the constructor elsewhere.

The text response needs some care, because it has no number of its own. It is the else branch, so 7, 9 and -1 all land there today. I give the factory decryptResponse the constant KIND_DECRYPT_TEXT with value 7, the first one after the listed branches, and leave else in place. Turning else into an explicit match on 7 with an error for everything else would be tidier, but a creator may be using some other number for this case, and that would have to be checked first. The comment on the constant says that it is served by else, so nobody goes looking for its label.

Two parameter types are looser on purpose. The session id that resendPoints takes is Any?, because the branch only compares it with the current session id, so requiring a specific type there would be a guess about the tracker. The follow-up action of finishWatchRequest is DispatchingAction?, matching the nullable cast in that branch, where a null action means that only the pending flag is cleared. Every other paired object is non-null in its factory.

The header comment also needs to change. Its warning about pairing stays true for the constructor, but on its own it would now mislead, so I follow it with a sentence that points new code to the factories and explains why the constructor remains. Moving the existing creators over is a separate step in their own files. Whether each receiving API accepts the narrower function type still has to be checked there; one that declares its parameter as (Any?) -> Unit would not accept a (String) -> Unit.

A test should pin that each factory behaves like its numeric counterpart. For instance, reportFeedbackFailure(viewModel, onFailure) invoked with "timeout" should post false to sending and pass "timeout" on, just as MultiActionHandler(5, viewModel, onFailure) does. A second case should call finishWatchRequest with a null action and expect the activity's requestPending to be false with no exception. Building handlers with the literals 0 to 6 is worth keeping in the tests too, because that guards the constant values against being renumbered.

@@ -3,6 +3,8 @@
  * watch activity's pending flag, posting camera moves, passing results to fragments, and
  * decrypting a text response. target and callback are typed Any? and cast per branch. The creator
  * must therefore pair each kind with matching object types, or the call throws ClassCastException.
+ * The factories in the companion object do this pairing with typed parameters, so new code should
+ * use them. The constructor stays for creators that pass the kind as a number.
  * Several branches hop to the main thread through a view post, runOnUiThread or mainHandler before
  * UI work.
  */
@@ -35,9 +37,60 @@
     private val callback: Any?
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Creators also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_RESEND_POINTS = 0
+        private const val KIND_FINISH_WATCH_REQUEST = 1
+        private const val KIND_MOVE_CAMERA = 2
+        private const val KIND_SHOW_3D_RESULT = 3
+        private const val KIND_REFETCH_TRAIL = 4
+        private const val KIND_FEEDBACK_FAILURE = 5
+        private const val KIND_TRAIL_LOAD_RESULT = 6
+
+        // Has no label of its own in invoke: the else branch serves it, like any other number.
+        private const val KIND_DECRYPT_TEXT = 7
+
+        // sessionId is only compared with the current session id, so any type is accepted.
+        fun resendPoints(sessionId: Any?, points: List<Point>): (Any?) -> Unit =
+            MultiActionHandler(KIND_RESEND_POINTS, sessionId, points)
+
+        // next may be null when nothing has to follow the cleared flag.
+        fun finishWatchRequest(
+            activity: LiveTrackWatchActivity,
+            next: DispatchingAction?
+        ): (Any?) -> Unit = MultiActionHandler(KIND_FINISH_WATCH_REQUEST, activity, next)
+
+        fun moveCamera(
+            fragment: MapFragment,
+            onCamera: (CameraOptions) -> Unit
+        ): (CameraOptions) -> Unit = MultiActionHandler(KIND_MOVE_CAMERA, fragment, onCamera)
+
+        fun show3DResult(fragment: Hiking3DFragment, trail: Trail): (Result<*>) -> Unit =
+            MultiActionHandler(KIND_SHOW_3D_RESULT, fragment, trail)
+
+        fun refetchTrail(fragment: TrailEditFragment, user: User): (String) -> Unit =
+            MultiActionHandler(KIND_REFETCH_TRAIL, fragment, user)
+
+        fun reportFeedbackFailure(
+            viewModel: FeedbackViewModel,
+            onFailure: FailureCallback
+        ): (String) -> Unit = MultiActionHandler(KIND_FEEDBACK_FAILURE, viewModel, onFailure)
+
+        fun deliverTrailResult(
+            fragment: TrailFragment,
+            request: RemoteTrailRequest
+        ): (String) -> Unit = MultiActionHandler(KIND_TRAIL_LOAD_RESULT, fragment, request)
+
+        fun decryptResponse(
+            onError: (String) -> Unit,
+            onDecrypted: (String, String) -> Unit
+        ): (TextResponse) -> Unit = MultiActionHandler(KIND_DECRYPT_TEXT, onError, onDecrypted)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESEND_POINTS -> {
                 val s = ActivityTracker.state
                 // A stale reply is ignored. Points are resent only while tracking is active and
                 // target still equals the current session id.
@@ -50,11 +103,11 @@
             }
             // Clears the activity's pending flag, then runs the follow-up action only if one was
             // given.
-            1 -> {
+            KIND_FINISH_WATCH_REQUEST -> {
                 (target as LiveTrackWatchActivity).requestPending = false
                 (callback as DispatchingAction?)?.invoke()
             }
-            2 -> {
+            KIND_MOVE_CAMERA -> {
                 val options = p1 as CameraOptions
                 val holder = (this.target as MapFragment).binding
                 // binding is null once the fragment's view is gone, and the camera change is then
@@ -66,7 +119,7 @@
                     binding.root.post { onCamera(options) }
                 }
             }
-            3 -> {
+            KIND_SHOW_3D_RESULT -> {
                 val fragment = target as Hiking3DFragment
                 // A detached fragment has no activity, so the result is silently dropped.
                 fragment.activity?.runOnUiThread(
@@ -78,7 +131,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_REFETCH_TRAIL -> {
                 val user = callback as User
                 val id = user.id
                 val openId = user.openId
@@ -91,11 +144,11 @@
             }
             // postValue may be called off the main thread. The sending flag is reset before p1 is
             // reported as the failure message.
-            5 -> {
+            KIND_FEEDBACK_FAILURE -> {
                 (target as FeedbackViewModel).sending.postValue(false)
                 (callback as FailureCallback).invoke(p1 as String)
             }
-            6 -> {
+            KIND_TRAIL_LOAD_RESULT -> {
                 (target as TrailFragment).handleLoadResult(callback as RemoteTrailRequest, p1 as String)
             }
             else -> {
